A question's style and type each carry a code plus a separate description. Changing the code on an existing question leaves the old description in place. The question then says one style or type and describes another, and anything that shows or stores the description repeats the wrong text. When a code that was already set changes to a different value, including to null, its old description should be dropped. Re-setting the same code must keep the description. Filling a fresh object field by field, in any order, must keep working as it does today.

The class is a plain bean for one questionnaire question. Most fields are independent strings. Two pairs are not: questionstyle goes with questionstyledesc, and questiontype goes with questiontypedesc. Each description only means something next to the code it describes. Today setQuestionstyle and setQuestiontype just assign the field. The field comment even admits that nothing keeps a code and its description in step.

That is the weakness. Take a question loaded with style "01" and description "single choice". A caller switches it to style "02" and forgets the description, or means to set it later and never does. The object now holds style "02" with description "single choice". Nothing in the bean shows the mismatch, so the wrong text goes wherever the object goes. Type has the same problem. Since the bean's whole job is to hold one consistent question, I count this as a bug in the bean and not only in its callers.

The fix I want is that replacing a code invalidates its description. When setQuestionstyle receives a value that differs from a style code already held, questionstyledesc becomes null before the new code is stored. setQuestiontype does the same for questiontypedesc. A null description honestly says "not known for this code", which is better than a wrong one. Where a caller reads the description, a missing description is also easier to notice than a misleading one.

The subtle case is population. An ORM or row mapper fills a fresh Question through its setters, in whatever order it likes. It may call setQuestionstyledesc before setQuestionstyle. If every change of code cleared the description, that load would lose the description it had just set, because the code goes from null to "01". So a first assignment onto a null code must not count as a replacement. The rule is that the old code must be non-null and differ from the new one. On a fresh object every field starts null, so any setter order during loading keeps the description. I put this test in one private static helper, codeReplaced, so the two setters cannot drift apart.

I also thought about an overload taking code and description together, or a third field remembering which code a description was written for. The combined setter would not stop the single-argument setter from leaving a stale pair, so it fixes nothing on its own. An extra field adds serialized state. Because the class is Serializable and declares no serialVersionUID, its default UID is computed from the class shape. A new field, or any new non-private method, would change that UID and make previously serialized questions unreadable. A private static method is left out of that computation. Changed method bodies do not matter either. So the helper stays private and the visible API stays exactly as it is.

Worked examples help pin the rule down. Start with questionstyle "01" and questionstyledesc "single choice".
- setQuestionstyle("02"): today the result is "02" / "single choice"; afterwards it is "02" / null.
- setQuestionstyle("01") on that same starting object: nothing changes in either version.
- A fresh object receiving setQuestionstyledesc("single choice") then setQuestionstyle("01"): both versions end with "01" / "single choice", because the old code was null.
- setQuestionstyle(null) on the loaded object: the description is cleared too, since a description without a code is just as stale.

The comparison is String.equals, so it is exact. "01" and "01 " count as different, as do values that differ only in case, and either would clear the description. I think that is correct. The bean cannot know whether such values mean the same thing, and treating them as equal would quietly keep a description for a code that is not literally the one it was set with. If callers store padded codes from fixed-width columns, they probably do so consistently, so re-loading the same value is not affected.

There is one order callers must respect when editing an existing question: code first, then description. Someone who calls setQuestiontypedesc("multiple choice") and then setQuestiontype("02") on an object that held "01" ends with a null description. That call sequence used to work. I make this explicit in the javadoc on the code setters and on the description setters, so the order is stated where people look. Loading fresh objects is not affected, as described above. No other file in the program is known to call these setters, which keeps the risk of such a sequence small. Still, it is the one behavioural difference a caller could notice, besides descriptions becoming null when codes really change.

Comments have to follow the behaviour. The header comment says the getters and setters only read and assign fields, which stops being true. It needs to say that the style and type setters may also clear a description. The field comment about code and description not being kept in step is now false and gets rewritten to state the rule and the order. Nothing else in the class changes. questionnext, questionend, questionno and the numeric questionLengthofreturnkeys keep their plain accessors. Their problems, such as unchecked references or possible nulls, are separate and not part of this fix.

The getters are untouched, so anything that reads a question today reads the same values unless a code was actually replaced on a populated object. Setting a description never touches the code. Setting one pair never touches the other pair: changing the style leaves questiontypedesc alone, and the reverse holds too.

A test should cover each of these rules. Cover the replacement case for both pairs: style and type each switching from a non-null code to another value clears only their own description. Cover re-setting an identical code, which keeps the description. Load a fresh object description-first and code-first, and check both end with the description intact. Switching a code to null clears the description. Changing the style leaves questiontypedesc as it was. A round trip through Java serialization of an object with both pairs set should restore the same four values. A check that the computed serialVersionUID matches the value before the fix would guard against someone later making the helper non-private.

@@ -1,7 +1,8 @@
 /*
- * Holds one question of a questionnaire as a serializable bean whose getters and setters only read
- * and assign fields. Every field is text except the Long questionLengthofreturnkeys, and all of
- * them start null.
+ * Holds one question of a questionnaire as a serializable bean. Every field is text except the
+ * Long questionLengthofreturnkeys, and all of them start null. Getters only read fields and most
+ * setters only assign them; the style and type setters also drop a description that belonged to
+ * a code they replace, so a code and its description do not drift apart.
  */
 package cc.welvetro.ranqi.bo;
 
@@ -29,8 +30,11 @@
 	 */
 	private String questionnext;
 	/**
-	 * Style and type each come with a separate description string, and nothing keeps a code and
-	 * its description in step.
+	 * Style and type each come with a separate description string. Replacing a code that was
+	 * already set with a different value (null included) clears its description, so a stale
+	 * description never outlives its code. When editing an existing question, set the code first
+	 * and its description after it. A first assignment onto a null code keeps the description, so
+	 * a fresh object can be filled in any order.
 	 */
 	private String questionstyle;
 	private String questionstyledesc;
@@ -132,7 +136,16 @@
 		return questionstyle;
 	}
 
+	/**
+	 * Sets the style code. When a style code was already set and the new code differs from it,
+	 * the style description belonged to the old code and is cleared; set the matching
+	 * description afterwards. Setting the same code again, or the first code on a fresh object,
+	 * keeps the description.
+	 */
 	public void setQuestionstyle(String questionstyle) {
+		if (codeReplaced(this.questionstyle, questionstyle)) {
+			this.questionstyledesc = null;
+		}
 		this.questionstyle = questionstyle;
 	}
 
@@ -140,6 +153,10 @@
 		return questionstyledesc;
 	}
 
+	/**
+	 * Sets the description of the current style code. Call it after setQuestionstyle when
+	 * changing the style of an existing question, or the description is cleared again.
+	 */
 	public void setQuestionstyledesc(String questionstyledesc) {
 		this.questionstyledesc = questionstyledesc;
 	}
@@ -148,7 +165,16 @@
 		return questiontype;
 	}
 
+	/**
+	 * Sets the type code. When a type code was already set and the new code differs from it, the
+	 * type description belonged to the old code and is cleared; set the matching description
+	 * afterwards. Setting the same code again, or the first code on a fresh object, keeps the
+	 * description.
+	 */
 	public void setQuestiontype(String questiontype) {
+		if (codeReplaced(this.questiontype, questiontype)) {
+			this.questiontypedesc = null;
+		}
 		this.questiontype = questiontype;
 	}
 
@@ -156,6 +182,10 @@
 		return questiontypedesc;
 	}
 
+	/**
+	 * Sets the description of the current type code. Call it after setQuestiontype when changing
+	 * the type of an existing question, or the description is cleared again.
+	 */
 	public void setQuestiontypedesc(String questiontypedesc) {
 		this.questiontypedesc = questiontypedesc;
 	}
@@ -167,4 +197,17 @@
 	public void setQuestionvox(String questionvox) {
 		this.questionvox = questionvox;
 	}
+
+	/**
+	 * Tells whether a code that was already set is being replaced by a different one. A first
+	 * assignment onto null does not count, so loading a stored question in any setter order keeps
+	 * the description that came with it. Kept private so the class's default serial form stays
+	 * the same.
+	 */
+	private static boolean codeReplaced(String oldCode, String newCode) {
+		if (oldCode == null) {
+			return false;
+		}
+		return !oldCode.equals(newCode);
+	}
 }
